Each folder's listing is cached the first time it is opened, and the cache is never refreshed. Files created, copied or deleted afterwards never show up on later visits. Users need a way to reload the folder on screen from disk without losing their scroll position.

Today createView looks the folder's absolute path up in cashedFileList and, on a hit, reuses the stored filtered list. The comment on that map says outright that entries are added and never removed. The only checks made again on each visit are isDirectory, isFile and canRead, when the rows are filled. So a deleted entry vanishes, because canRead fails for a file that no longer exists, but a newly created one never appears. Take /sdcard/Music, first listed when it held only a.mp3. If b.mp3 is written later, every revisit still shows a.mp3 alone. After a reload it should show a.mp3 and b.mp3.

The simplest fix is to drop the current path's entry from cashedFileList and call createView(new File(currentPath)) again. That reuses all the existing filtering, sorting and directory-first ordering. I prefer this to clearing the whole map, because other folders' listings stay valid and cheap to reuse. I also prefer it to adding an expiry to FileListHolder, which would change every visit rather than only the one the user asks for.

Scroll needs care. createView saves the list's first visible row and offset into currentTop* before it clears the rows, so right after the call I can pass those values to setSelectionFromTop. If the list was at row 5 with offset -12, it comes back at row 5, -12. The catch is that createView also shifts currentTop* into previewTop*, and that is what createView(FileSelectorViewHolder) later restores when the user goes back. A reload would therefore replace the parent's saved scroll with this folder's. So I save all four positions first and put them back afterwards. The reload then leaves the back-navigation bookkeeping exactly as it was. fileListView may be null, as createView already allows, so the selection call is guarded.

On edge cases: the relisting follows createView's rules, so in a folder shown through createArchiveView the .zip and .txt names that fail the filter drop out after a reload. A LinkedFile's label also falls back to its absolute path. The comment on cashedFileList must now mention the removal. A test should create a file after the first createView, then call the reload and check that the file is now one of the items, that the scroll matches what it was before, and that previewTopPosition is unchanged.

@@ -98,8 +98,8 @@
 	private String archiveFileExtensions = ".+\\.[zZ][iI][pP]$";
 	private String readmeFileExtensions  = ".+\\.[tT][xX][tT]$";
 	/**
-	 * Maps a directory's absolute path to its FileListHolder; this class adds entries and never
-	 * removes them, so a revisit reuses the first listing.
+	 * Maps a directory's absolute path to its FileListHolder; entries are added on the first
+	 * listing and removed only by reload, so any other revisit reuses the first listing.
 	 */
 	public HashMap cashedFileList = new HashMap();
 	
@@ -431,6 +431,28 @@
 	}
 	public String getCurrentPath(){
 		return currentPath;
+	}
+	/**
+	 * Lists the folder shown again from disk instead of its cached listing, keeping the rows
+	 * scrolled as they were and the scroll that a later return to the parent restores.
+	 */
+	public String reload(){
+		int savedTopPosition   = currentTopPosition;
+		int savedTopYPosition  = currentTopYPosition;
+		int savedPrevPosition  = previewTopPosition;
+		int savedPrevYPosition = previewTopYPosition;
+		String returnValue;
+		
+		cashedFileList.remove(currentPath);
+		returnValue = createView(new File(currentPath));
+		if(fileListView != null){
+			fileListView.setSelectionFromTop(currentTopPosition, currentTopYPosition);
+		}
+		currentTopPosition  = savedTopPosition;
+		currentTopYPosition = savedTopYPosition;
+		previewTopPosition  = savedPrevPosition;
+		previewTopYPosition = savedPrevYPosition;
+		return returnValue;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
